Sharing to Weibo after authorisation always assumes the screenshot `screen.png` sits at the root of external storage. The path goes to the share call without any check. If storage is not mounted, or the screenshot was never written, is empty or is unreadable, the share is attempted with a picture that does not exist, and the user's phrase is likely lost.

When no usable screenshot is present, the phrase and download link should still reach the user's timeline as a text-only status. When the screenshot is there, the share should work exactly as it does now.

Today `onCreate` builds the picture path by taking `Environment.getExternalStorageDirectory()`, turning it into an absolute path string and appending "/" and "screen.png". That string goes straight to `share2weibo` together with the random phrase. The comment above it admits that the path is passed on without checking that the file exists. Nothing looks at the storage state either. So whether storage is mounted, the file is missing, or the file is a zero-length leftover, the code always takes the picture-sharing route.

The file already has what a text-only post needs. The private `update` helper builds a `WeiboParameters` with `source` and `status`, adds `lon` and `lat` only when they are not empty, and POSTs to `statuses/update.json` with the singleton's access token. Nothing in the activity calls it yet. Its comment already contrasts it with `upload` by noting that no `pic` field is sent. That is exactly the fallback this feature wants, so I don't have to write any new request code.

I will keep the decision about the screenshot out of `onCreate` and put it in a small helper that returns the screenshot's absolute path, or null when there is no usable file. `onCreate` then branches on that null. With a path, it calls `share2weibo(content, picPath)` as before. Without one, it calls a new text-only share method. The `try`, the `catch (WeiboException e)` with `printStackTrace` and `finish()`, and the `ShareActivity` start after a successful share all stay. The only difference is which of the two share calls runs.

To decide whether the screenshot is usable, the helper first checks `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable, because we only read the picture and never write it. Next it guards against `getExternalStorageDirectory()` returning null. Then it builds `new File(dir, SCREENSHOT_FILE_NAME)` and requires `isFile()`, `canRead()` and a non-zero `length()`. An empty file counts as missing, because uploading zero bytes as a picture makes no sense and is probably what a failed screenshot write leaves behind.

I considered two other shapes. One was passing an empty or null path into `weibo.share2weibo` and relying on it to skip the picture. How that library method treats such a path is not something this class controls, so I would rather not depend on it. The other was to route the fallback through `upload` without a picture. That helper always adds `pic` and targets the upload endpoint, so it is the wrong endpoint for a text status. `update` is the one built for this case.

The text-only method mirrors `share2weibo`. It takes `Weibo.getInstance()` and calls `update(weibo, Weibo.APP_KEY, text, null, null)`. `Weibo.APP_KEY` as `source` is already how `getFriendTimeline` fills that parameter, so I am not inventing a new convention. Passing null coordinates is safe, because `update` tests them with `TextUtils.isEmpty`, which is true for null, and simply leaves `lon` and `lat` out. `update` signs the request with `mWeibo.getAccessToken()`. That is the same singleton whose token `onCreate` just generated before either share path runs, so the ordering guarantee that `share2weibo` relies on holds for the new path too.

For errors, `update` declares only `WeiboException` and lets it propagate unwrapped. The new method declares the same, so a failed text post lands in the existing `catch` and the activity finishes. That matches what happens today when the picture share throws. No new exception type reaches `onCreate`.

Example one: storage is mounted at a directory whose absolute path is "/sdcard", and "/sdcard/screen.png" is a readable 40 KB file. Today `picPath` is "/sdcard" + "/" + "screen.png" = "/sdcard/screen.png", and `share2weibo` gets it. Under the new lines, `new File(dir, "screen.png").getAbsolutePath()` yields the same "/sdcard/screen.png" because the directory is already absolute. The checks pass and `share2weibo` receives the identical string. For the normal case, nothing a caller can observe changes.

Example two: same storage, but "screen.png" was never written. Today `share2weibo` is still handed "/sdcard/screen.png" and tries to attach a picture that is not there. Under the new lines, `isFile()` is false, the helper returns null, and `update` posts the phrase plus the download-link string as the status, with only `source` and `status` in the parameters. If that POST returns normally, `ShareActivity` opens exactly as after a picture share.

A third case is storage in a state like unmounted or removed. `getExternalStorageDirectory()` still returns a path then, so the present code would happily build a path string. The new state check returns null before touching the file system, and the text-only route is taken.

A few comments have to follow the new behaviour. The class header currently says the phrase is shared "with screen.png from external storage", which becomes only half true. I will say that it is shared with the screenshot when that can be read and posted as a text-only status otherwise. The inline comment about passing the path unchecked goes away, because it is no longer true. The comment that `ShareActivity` opens only when `share2weibo` returns without throwing becomes "when the share returns", since either call now gates it. I will also note on `update` that it serves the text-only share. The file name moves into a `SCREENSHOT_FILE_NAME` constant next to the phrase counts, so the location is named once.

No new imports are needed. `File` and `Environment` are already imported, and `getExternalStorageState`, `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are on the same `Environment` class. The phrase selection in `shareFeelingModel`, the `getResources(int)` overload, and the `upload` and `getFriendTimeline` helpers stay as they are. The intent data and `oauth_verifier` handling is also unchanged.

The activity is built elsewhere with Robolectric's `buildActivity(...).setup()`, and that still compiles and still gets an activity. In that environment there is probably no screenshot on the emulated storage, so such a run will likely take the text-only branch from now on. Its outcome still depends on how the Weibo singleton behaves there, as it did before.

A test should pin down four things. First, with a readable non-empty "screen.png" under a mounted storage state, `share2weibo` receives the same absolute path as before. Second, with the file absent, zero-length, or storage unmounted, the helper yields null and the status goes to `statuses/update.json` with `source` and `status` but no `pic`, `lon` or `lat`. Third, a `WeiboException` from the text path finishes the activity. Fourth, `ShareActivity` is started after a successful share on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from Weibo authorisation: it reads the OAuth verifier from the launching
  * intent's data URI, exchanges it for an access token, picks a random share phrase for the current
- * camera mode, appends a download link string and shares it with screen.png from external storage,
- * then opens ShareActivity. If token generation or sharing throws, the activity finishes instead.
+ * camera mode, appends a download link string and shares it with screen.png from external storage
+ * when that screenshot can be read, or posts it as a text-only status when it cannot, then opens
+ * ShareActivity. If token generation or sharing throws, the activity finishes instead.
  * The request helpers below build parameter sets for the timeline, upload and update endpoints and
  * send them with the singleton's access token.
  */
@@ -39,6 +40,12 @@
     private static final int WEIBO_SHARE_1 = 4;
     private static final int WEIBO_SHARE_2 = 3;
     private static final int WEIBO_SHARE_3 = 3;
+
+    /**
+     * Name of the screenshot file in the root of external storage. When it is missing, empty or
+     * unreadable the phrase is posted without a picture.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "screen.png";
 
     Weibo mWeibo = Weibo.getInstance();
     TextView mResult;
@@ -65,14 +72,16 @@
         }
 
         // SD卡上截图文件的路径
-        File file = Environment.getExternalStorageDirectory();
-        String sdPath = file.getAbsolutePath();
-        // The path is passed on without checking that the file exists.
-        String picPath = sdPath + "/" + "screen.png";
+        // A null path means there is no usable screenshot, so only the phrase is shared.
+        String picPath = findScreenshotPath();
         String content = shareFeelingModel();
         try {
-            share2weibo(content, picPath);
-            // ShareActivity opens only when share2weibo returns without throwing; on success this
+            if (picPath != null) {
+                share2weibo(content, picPath);
+            } else {
+                shareTextOnly(content);
+            }
+            // ShareActivity opens only when the share returns without throwing; on success this
             // activity stays open.
             Intent i = new Intent(this, ShareActivity.class);
             startActivity(i);
@@ -80,6 +89,36 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the absolute path of the screenshot on external storage, or null when storage is
+     * not readable or the file is missing, empty, unreadable or not a regular file.
+     */
+    private String findScreenshotPath() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null) {
+            return null;
+        }
+        File screenshot = new File(file, SCREENSHOT_FILE_NAME);
+        // An empty file is most likely a failed capture and is treated like a missing one.
+        if (!screenshot.isFile() || !screenshot.canRead()
+                || screenshot.length() == 0) {
+            return null;
+        }
+        return screenshot.getAbsolutePath();
+    }
+
+    /**
+     * External storage only has to be readable here, so a read-only mount also counts.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -154,6 +193,15 @@
                 file);
     }
 
+    /* 只分享文字, used when no screenshot can be attached */
+    private void shareTextOnly(String text) throws WeiboException {
+        Weibo weibo = Weibo.getInstance();
+
+        // No coordinates are sent; update leaves lon and lat out when they are empty. The request
+        // carries the access token onCreate generated on the same singleton.
+        update(weibo, Weibo.APP_KEY, text, null, null);
+    }
+
     // 获取朋友的微博时间线
     private String getFriendTimeline(Weibo weibo)
             throws MalformedURLException, IOException, WeiboException {
@@ -207,7 +255,8 @@
         if (!TextUtils.isEmpty(lat)) {
             bundle.add("lat", lat);
         }
-        // Unlike upload, no pic field is sent and failures propagate unwrapped.
+        // Unlike upload, no pic field is sent and failures propagate unwrapped. This is the
+        // request behind the text-only share when no screenshot is available.
         String url = Weibo.SERVER + "statuses/update.json";
         String rlt = "";
         rlt = weibo.request(WeboClientShareActivity.this, url, bundle,
